Banner sizing always assumes the banner spans the whole screen. A screen that puts its banner in a frame with margins or padding gets a size wider than the space available, so the ad may be clipped or not drawn. Let a screen ask for a size that fits the view holding the banner, while callers that give only the activity keep today's full-width size.

getAdSize takes only an activity and divides the widthPixels of its display metrics by the density, so the only width it can ever answer with is that of the screen. That is right for a banner running from edge to edge and wrong for one inside anything narrower. MainActivity passes the result straight to its adView, so whatever comes back here is the width the banner requests. If the frame is narrower than that, the ad is probably clipped or refused by the SDK for lack of space, and a screen has no way to say so through this function.

I want the holding view to be an optional second argument of getAdSize. The alternative is a bare width in pixels or dp, but then every screen would repeat the padding subtraction and the check for a view that has no width yet, and could easily mix up the units. Taking a View rather than a FrameLayout costs one import and lets any kind of parent be used. The parameter defaults to null, so the existing Kotlin call with just the activity still compiles and gets the screen width, and JvmOverloads keeps the one-argument method present on the JVM.

Take a screen 1080 px wide at density 2.75. Today the result is always built from 392 dp, whatever the frame looks like. With a frame that is 1080 px wide and has 44 px of padding on each side, the inner width is 992 px, which gives 360.7 and truncates to 360 dp. A frame measuring 992 px because of its margins, with no padding, gives the same 360. Without a container the sum is still 1080 over 2.75, so 392.

The main edge case is timing. A view that has not been laid out reports a width of 0, and subtracting padding can even make that negative. Asking for a zero or negative banner width makes no sense, so any inner width that is not positive falls back to the screen width. The comment has to say this, because a caller who asks too early in onCreate gets the full-width size and should wait for layout. The other case is a container wider than the screen, for instance inside something that scrolls sideways; there I cap the width at the screen's, so a container can only ever narrow the banner.

The pixel choice goes into a small private helper, which leaves the conversion to dp and its truncation in one place for both cases. A test should pin down that no container and an unmeasured container both give the same size as today, that padding on both sides is subtracted, that 992 usable pixels at density 2.75 ask for 360 dp, and that an oversized container is held to the screen width.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.net.ConnectivityManager
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import ads.admob.AdMobManager
@@ -152,13 +153,27 @@
         loadingDialog = null
     }
 
-    /** A banner as wide as the screen. */
-    fun getAdSize(activity: Activity): AdSize {
+    /**
+     * A banner as wide as the screen, or as the space inside the container when one is given. Ask
+     * after the container's layout: before it the width is unknown and the screen's is used.
+     */
+    @JvmOverloads
+    fun getAdSize(activity: Activity, container: View? = null): AdSize {
         val metrics = activity.resources.displayMetrics
+        val widthPixels = bannerWidthPixels(container, metrics.widthPixels)
         // Width in dp, for example 1080 px at density 2.75 gives 392.7, which is truncated to 392.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
-            activity, (metrics.widthPixels / metrics.density).toInt()
+            activity, (widthPixels / metrics.density).toInt()
         )
+    }
+
+    /** The pixels a banner may fill: the container's width less its padding, at most the screen's. */
+    private fun bannerWidthPixels(container: View?, screenWidth: Int): Int {
+        if (container == null) return screenWidth
+        val innerWidth = container.width - container.paddingLeft - container.paddingRight
+        // A view that is not laid out yet has width 0, which leaves nothing to size a banner by.
+        if (innerWidth <= 0) return screenWidth
+        return minOf(innerWidth, screenWidth)
     }
 
     /** Loads a native ad for the frame; the callback shows or hides it. */
